The notice failure test can leave NetConfig.BASE_URL2 pointing at CLOSED. It switches the shared static URL to CLOSED and switches it back with plain assignments. If any check fails while the URL is CLOSED, the restore never runs, and every later test in the same run starts against an address that cannot answer. Those tests then fail for reasons unrelated to what they test.

The URL should only be CLOSED for the steps meant to fail. It should always be back afterwards, whether those steps pass or throw. The test should also confirm that the URL really is back.

The failure test, noticeScreensShowAFailedRequestAndLoadAgain, works on global state. It copies NetConfig.BASE_URL2 into a local `url`, assigns CLOSED to the static field, runs the steps that should fail, and later assigns `url` back. It does this three times: around the two detail screens and the first list page, around the page-two pull, and around the failing refresh. Every restore is an ordinary statement that sits after the checks it follows.

The weakness is what happens when a check fails. Suppose `assertFailureShown("second page")` throws, or `waitFor` gives up, or `start` or `next` throws while the URL is CLOSED. The method then ends at that point and the restore below it never runs.

The last stretch is worse. It sets CLOSED, pulls to refresh, checks the failure and the empty RecyclerView, and never restores the URL at all, even when everything passes. So after a fully green run the field still holds CLOSED when the method returns.

NetConfig.BASE_URL2 is a static field, so the next test in the same process inherits it. That might be another method of this class, such as the one that checks the home tab's server content, or a test elsewhere that extends HomeTestBase. Those tests probably reach the server through BASE_URL2 for the banner, notices and news. They would then fail on timeouts or missing rows, and the message would point nowhere near the real cause. Whether a given test is hit also depends on the order JUnit picks, so the symptom would come and go.

I want the CLOSED stretches to be scoped. I will add a small helper, `offline`, that saves the current BASE_URL2, assigns CLOSED, runs the steps it is given, and puts the saved value back in a finally block. The restore then happens whether the steps return normally or throw an AssertionError. It restores whatever value was in place on entry rather than a value captured at the top of the test, so it does not assume anything about what came before.

There are two obvious alternatives. One is to keep the inline assignments and wrap the whole test body in a single try/finally. That stops the leak out of the method, but inside it the manual switching stays: each stretch still needs its own remembered restore, and a missing restore like the one at the end would go unnoticed again. The other is an @After method in this class that resets the field. That needs the original value kept in a field, and it would run after every test of the class even though only one touches the URL. Scoping the change to the exact steps keeps the places where the URL is CLOSED visible in the test itself, and the restore cannot be forgotten.

One stretch must hand a value out. The list screen is opened while the URL is CLOSED, because its first request fires when the activity is created, and that happens in `next`. The GonggaolistActivity it returns is then used by every later pull. So the helper's main form takes a java.util.function.Supplier and returns its result. A second form takes a Runnable for the stretches that return nothing, and it delegates to the Supplier form.

With lambdas, overload resolution is clean here. A block lambda that ends in `return opened;` is only value-compatible, so it goes to the Supplier form. A block lambda of plain statements is only void-compatible, so it goes to the Runnable form. The delegating lambda inside the Runnable form returns null, which makes it value-compatible and avoids recursion. Supplier is in the JDK, and this is a JVM test that already uses lambdas, so the only addition is its import.

The lambdas capture `main` and `list`, and both are effectively final; the loop variable `screen` is declared inside the first lambda. `list` is now assigned once from the helper's result instead of from `next` directly, so it stays usable in the later `waitFor` lambdas.

I will make the helpers instance methods. `CLOSED` and `start` come from the base class and are used here from instance context, and I should not assume they are static.

The order of requests against the server stays exactly as today:
- First, both detail screens are started with "id" 1 and each failure is checked.
- Then the list is opened and the first-page failure is checked, all while the URL is CLOSED.
- The refresh pull then loads ten rows with the URL back.
- A pull up fails while the URL is CLOSED, and the next pull reaches twelve rows.
- Finally the refresh fails while the URL is CLOSED, and the layout leaves the RecyclerView with no children.

I keep that final layout and the zero-children check inside the last offline stretch, as they ran under CLOSED before. Nothing in the sequence changes except that the restores can no longer be skipped.

Here is one example. Say the second-page failure is not shown because the screen shows no message. Today the AssertionError leaves BASE_URL2 equal to CLOSED, and the home-tab test that runs next most likely waits for a banner with three pages that never arrives. With the helper, the finally block puts the old URL back before the error leaves the method, so only the test with the real problem fails.

A second example is a fully passing run. Today it ends with BASE_URL2 still CLOSED after the refresh stretch. Afterwards it ends with the URL the test found on entry.

To pin this down in the test itself, I keep `url` as the value seen after login. I assert that BASE_URL2 equals it after the first offline stretch and again at the very end of the method. The final check is new and would have failed against the old lines, because the last CLOSED stretch had no restore. It makes the restore part of what the test verifies instead of something the other tests have to survive.

The class comment says the failure test "puts the saved URL back before each retry". That describes only part of the old behaviour and none of the guarantee, so I will reword it: the URL is CLOSED only around the steps meant to fail and is put back after each of them even when a check inside fails. The inline comments in the test that talk about restoring the URL before a pull need the same wording update. No other test, helper or name changes.

@@ -4,7 +4,8 @@
  * list's paging and refresh. Helpers find a pager's page on screen by matching a child's left edge
  * to the scroll position, check the dots against a page count and current index, and move a pager
  * one item at a time with a layout after each step. The failure test points NetConfig.BASE_URL2 at
- * CLOSED so requests fail, and puts the saved URL back before each retry.
+ * CLOSED only around the steps meant to fail, and puts the saved URL back after each of them even
+ * when a check inside fails, so no later test is left with requests that cannot succeed.
  */
 package com.example.energyplan.home;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -74,6 +76,30 @@
             vp.setCurrentItem(vp.getCurrentItem() + 1, false);
             layout(main);
         }
+    }
+
+    /**
+     * Runs steps with NetConfig.BASE_URL2 pointing at CLOSED, so every request they start fails,
+     * and hands back what the steps return. The URL in use before is put back in all cases, also
+     * when a step throws, so a failed check here cannot leave CLOSED behind for the steps and
+     * tests that come after it.
+     */
+    private <T> T offline(Supplier<T> steps) {
+        String url = NetConfig.BASE_URL2;
+        NetConfig.BASE_URL2 = CLOSED;
+        try {
+            return steps.get();
+        } finally {
+            NetConfig.BASE_URL2 = url;
+        }
+    }
+
+    /** Runs steps that return nothing with NetConfig.BASE_URL2 pointing at CLOSED. */
+    private void offline(Runnable steps) {
+        offline(() -> {
+            steps.run();
+            return null;
+        });
     }
 
     @Test
@@ -195,37 +221,45 @@
     public void noticeScreensShowAFailedRequestAndLoadAgain() {
         MainActivity main = loginPastNotice("13800000004", "123456");
         String url = NetConfig.BASE_URL2;
-        // While BASE_URL2 is CLOSED, each screen started is expected to show its failure.
-        NetConfig.BASE_URL2 = CLOSED;
-        for (Class<? extends Activity> screen : Arrays.asList(GonggaoDeailsActivity.class, ZixunDetailsActivity.class)) {
-            // Both detail screens are started directly with "id" 1 instead of from a row.
-            start(new Intent(main, screen).putExtra("id", 1));
-            assertFailureShown(screen.getSimpleName());
-        }
-        click(main, R.id.rela_gg);
-        GonggaolistActivity list = next(main, GonggaolistActivity.class);
-        assertFailureShown("first page");
-        // The URL is restored before the refresh pull, so that pull loads page one.
-        NetConfig.BASE_URL2 = url;
+        // While BASE_URL2 is CLOSED, each screen started is expected to show its failure. The URL
+        // is back after each offline stretch whether or not its checks pass.
+        offline(() -> {
+            for (Class<? extends Activity> screen : Arrays.asList(GonggaoDeailsActivity.class, ZixunDetailsActivity.class)) {
+                // Both detail screens are started directly with "id" 1 instead of from a row.
+                start(new Intent(main, screen).putExtra("id", 1));
+                assertFailureShown(screen.getSimpleName());
+            }
+        });
+        assertEquals(url, NetConfig.BASE_URL2);
+        GonggaolistActivity list = offline(() -> {
+            click(main, R.id.rela_gg);
+            GonggaolistActivity opened = next(main, GonggaolistActivity.class);
+            assertFailureShown("first page");
+            return opened;
+        });
+        // The URL is back before the refresh pull, so that pull loads page one.
         pull(list, R.id.sm, true);
         waitFor("first page", () -> rows(list, R.id.recycler_gg) == 10);
 
-        // A failed page two is asked for again on the next pull up.
-        NetConfig.BASE_URL2 = CLOSED;
-        // With BASE_URL2 CLOSED again, this load of page two fails. The next pull after restoring
-        // must still ask for page two and reach 12 rows.
-        pull(list, R.id.sm, false);
-        assertFailureShown("second page");
-        NetConfig.BASE_URL2 = url;
+        // A failed page two is asked for again on the next pull up. With BASE_URL2 CLOSED, this
+        // load of page two fails. The next pull with the URL back must still ask for page two and
+        // reach 12 rows.
+        offline(() -> {
+            pull(list, R.id.sm, false);
+            assertFailureShown("second page");
+        });
         pull(list, R.id.sm, false);
         waitFor("second page", () -> rows(list, R.id.recycler_gg) == 12);
 
-        // A refresh that fails leaves no rows on screen that the list no longer holds.
-        NetConfig.BASE_URL2 = CLOSED;
-        // The refresh fails, and the layout after it must leave the RecyclerView with no children.
-        pull(list, R.id.sm, true);
-        assertFailureShown("refresh");
-        layout(list);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_gg)).getChildCount());
+        // A refresh that fails leaves no rows on screen that the list no longer holds: the refresh
+        // fails, and the layout after it must leave the RecyclerView with no children.
+        offline(() -> {
+            pull(list, R.id.sm, true);
+            assertFailureShown("refresh");
+            layout(list);
+            assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_gg)).getChildCount());
+        });
+        // No CLOSED URL is left behind for the tests that run after this one.
+        assertEquals(url, NetConfig.BASE_URL2);
     }
 }
